When a TargetConfigProvider is created from just a mode, it generates a target name from the target's class name and a random UUID. Two providers of the same mode therefore have names that differ only in random characters, and nobody reading a name can tell which one it belongs to.

Let the caller pass a short label along with the mode, for every mode, and have it appear in the generated name. Names must stay unique even when a label is reused. A missing or empty label must give today's name format, and existing constructors must behave as they do now.

Each of the three setup paths ends its naming work the same way: it reads TARGET_NAME_OPTION and, if nothing is there, stores the canonical name of the target class, a dash and a random UUID. The class part says what kind of target it is and the UUID makes it distinct, but nothing in the name says what the caller wanted the config for. With two analysis providers side by side, the only difference between their names is random, so the name identifies a config without describing it.

The gap matters most for the constructor that takes only a mode. It calls MutableOptions.create() itself, so the caller has no options object in hand before the name is generated. A caller of the constructor that takes options can put a name there first, and the existing null check keeps it. The mode-only caller can still overwrite the name afterwards through the public config field, but then has to write a whole name and look after its uniqueness. So I add the label to the mode-based construction, as a second public constructor taking the mode and a String, and leave the options-based one with the signature it has.

I considered letting the caller supply the complete name instead. That is simpler, but it drops the two useful properties of the generated name: the class at the front and the uniqueness at the end. A label reused for two providers would then give two identical names. Placing the label between the class name and the UUID keeps both, and anything that looks only at the start or the end of a name still finds what it finds now. Whether other code takes these names apart by counting dashes is something to check, though it would only be affected for callers who pass a label.

Take mode 1. Today new TargetConfigProvider(1) gives the canonical name of ImageAnalysisTarget, then "-", then a UUID such as 123e4567-e89b-12d3-a456-426614174000. With the label "barcode" the name becomes that class name, then "-barcode-", then the UUID. Mode 2 with "viewfinder" gives the canonical name of Cancelable followed by "-viewfinder-" and its UUID. A mode such as 7 satisfies mode != 1 && mode != 2, so it still goes to the default target, and its label lands after the DefaultTarget name in the same way.

The same naming block stands three times, differing only in the class. Teaching each copy about the label would mean three identical conditions that have to stay in step, so I move the block into one private static helper, putMissingName, which takes the options, the class and the label. It returns early when a name exists, which preserves the present rule that a name already set wins. Each path calls it at the point where its block stood, so the order of the writes around it is unchanged; on the mode 2 path the rotation is still handled after the name.

A null label means no label, and that is what both existing constructors pass on. An empty label needs a decision, because joining it blindly would leave two dashes in a row; I treat it as absent, so the result has today's format. I do not trim or restrict other labels. A label containing dashes or spaces is copied as it is, and the UUID remains the last part of the name, so uniqueness does not depend on the label.

The overloads stay unambiguous. The mode-only constructor now calls this(mode, null), and an int first argument cannot match the constructor that expects MutableOptions there, so the null can only be the String. The private constructor gains the label before its boolean flag, and both calls that reach it are adapted.

Tests should pin the name for modes 1, 2 and some other mode with a label: the right class name first, the label between dashes, a parseable UUID last. Two providers with the same mode and label must have different names. Null and empty labels must give exactly class name, dash, UUID. For the options-based constructor, a name put in beforehand must survive untouched, and without one the generated name must have the unlabelled form.

@@ -14,8 +14,17 @@
     public int mode;
 
     public TargetConfigProvider(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same setup as with the mode alone, but the generated target name carries the label between the
+     * class name and the random part, so that configs of one kind can be told apart. A null or empty
+     * label adds nothing to the name.
+     */
+    public TargetConfigProvider(int mode, String label) {
         // modes 1 and 2 get a fresh config set up for that use case, every other mode gets the default target
-        this(MutableOptions.create(), mode, mode != 1 && mode != 2);
+        this(MutableOptions.create(), mode, label, mode != 1 && mode != 2);
     }
 
     @Override
@@ -49,10 +58,10 @@
      * image-analysis setup, written into the caller's options object in place.
      */
     public TargetConfigProvider(MutableOptions opts, int i) {
-        this(opts, i, false);
+        this(opts, i, null, false);
     }
 
-    private TargetConfigProvider(MutableOptions opts, int i, boolean defaultTarget) {
+    private TargetConfigProvider(MutableOptions opts, int i, String label, boolean defaultTarget) {
         this.mode = i;
         if (defaultTarget) {
             this.config = opts;
@@ -68,14 +77,7 @@
 
             opts.put(targetClassOpt, DefaultTarget.class);
 
-            CaptureOption targetNameOpt = TargetOptions.TARGET_NAME_OPTION;
-            Object existing = opts.get(targetNameOpt, null);
-            if (existing == null) {
-                // A generated name is the canonical class name, a dash and a random UUID, so each
-                // new config gets a distinct name; a name already set is kept.
-                String name = DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
-                opts.put(targetNameOpt, name);
-            }
+            putMissingName(opts, DefaultTarget.class, label);
             return;
         }
         switch (i) {
@@ -92,12 +94,7 @@
                 opts.put(UseCaseConfig.OPTION_TARGET_USE_CASE, UseCaseType.PREVIEW);
                 opts.put(targetClassOpt2, Cancelable.class);
 
-                CaptureOption targetNameOpt2 = TargetOptions.TARGET_NAME_OPTION;
-                Object existing2 = opts.get(targetNameOpt2, null);
-                if (existing2 == null) {
-                    String name = Cancelable.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    opts.put(targetNameOpt2, name);
-                }
+                putMissingName(opts, Cancelable.class, label);
 
                 CaptureOption targetRotOpt = ValueProvider.TARGET_ROTATION;
                 int rotation = ((Integer) opts.get(targetRotOpt, Integer.valueOf(-1))).intValue();
@@ -120,13 +117,24 @@
                 opts.put(UseCaseConfig.OPTION_TARGET_USE_CASE, UseCaseType.IMAGE_ANALYSIS);
                 opts.put(targetClassOpt, ImageAnalysisTarget.class);
 
-                CaptureOption targetNameOpt = TargetOptions.TARGET_NAME_OPTION;
-                Object existing = opts.get(targetNameOpt, null);
-                if (existing == null) {
-                    String name = ImageAnalysisTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    opts.put(targetNameOpt, name);
-                }
+                putMissingName(opts, ImageAnalysisTarget.class, label);
                 return;
         }
     }
+
+    /** Stores a generated target name when none is set; a name already set is kept. */
+    private static void putMissingName(MutableOptions opts, Class targetCls, String label) {
+        CaptureOption targetNameOpt = TargetOptions.TARGET_NAME_OPTION;
+        Object existing = opts.get(targetNameOpt, null);
+        if (existing != null) {
+            return;
+        }
+        // A generated name is the canonical class name, the label if there is one, and a random
+        // UUID, joined by dashes, so each new config gets a distinct name.
+        String name = targetCls.getCanonicalName() + "-";
+        if (label != null && !label.isEmpty()) {
+            name += label + "-";
+        }
+        opts.put(targetNameOpt, name + UUID.randomUUID());
+    }
 }
